The notice list help overlay shows all four callouts (menu, list, previous, next) at once, and the first time the finger lifts it closes. A user who taps to read on loses the whole guide. The overlay should walk through the callouts one at a time. Each release should bring up the next marker and its label, and only the release on the last callout should close the screen.

Right now the constructor registers the background and eight callout views and leaves all of them visible. onTouchEvent reads the unmasked action and calls super.finish() on any ACTION_UP, whatever the view id. Four callouts sit on one screen, so the labels compete for attention, and a single tap ends the guide. The fix belongs in this screen, because it is the one that knows which marker goes with which label and in what order they make sense.

I want a small step state. A counter mStep starts at 0, and a helper showStep(int) makes the current marker and label pair visible and hides the other three. The background is never touched, so the dimmed backdrop stays the same. The pairs are listed in reading order: menu, list, previous, next. That matches the order the markers are built. At the end of the try block the constructor calls showStep(0). In onTouchEvent, an ACTION_UP advances the step while mStep is below MANUAL_STEP_COUNT - 1, and it only falls through to super.finish() on the last step. I considered showing the callouts cumulatively, keeping earlier ones on screen. Showing one at a time gives the clearer focus this overlay is missing, and it is the same loop with a different comparison if someone prefers the other way later.

Visibility is set with the platform View.setVisibility. The Wpad widgets are handed to ViewRegistration together with a layout, so they are probably View subclasses. The View import already exists. One edge case is the constructor's catch. If a widget fails, the later fields stay null, so showStep skips null entries instead of throwing. In that case showStep(0) is never reached and everything built so far stays visible. The first tap then moves to step 1 and hides the rest, which degrades without crashing. The action is still compared unmasked, so ACTION_POINTER_UP (6) from a second finger still changes nothing. Only a plain ACTION_UP advances. The header comment and the two touch comments say a release closes the screen, so I need to reword them to describe the stepping.

ManualActivity builds this screen with new NoticeMain_Manual(this, AllLayout) for case 40000, and that call is unaffected. What that caller's users notice is the longer walk-through. A test should check three things: right after construction only the menu pair is visible; three ACTION_UP events show list, then previous, then next; and the fourth release finishes the screen.

Take a release with nEvent 1. Today that goes straight to super.finish() and the overlay is gone. With the new lines, the first release moves mStep from 0 to 1, hides the menu pair and shows IMG_MANUAL_LIST with TXT_MANUAL_LIST. The second and third releases move on to the previous and next pairs. Only the fourth release, when mStep is 3, which equals 4 - 1, calls super.finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a help overlay for the notice list screen: a header, an outline around the list area, and
  * previous and next markers, each with its own label. The constructor builds and registers each
- * view inside a single try block, assigning labels their strings after registration. onTouchEvent
- * calls the inherited finish on a plain ACTION_UP, and onClose only logs before delegating. Apart
+ * view inside a single try block, assigning labels their strings after registration, and then
+ * leaves only the first marker and label visible. Each plain ACTION_UP in onTouchEvent reveals the
+ * next pair, the release on the last one calls the inherited finish, and onClose only logs before
+ * delegating. Apart
  * from the background, offsets pass through Common.ManualMarginLEFT and ManualMarginTOP, so the
  * numbers are values before conversion.
  */
@@ -152,6 +154,9 @@
 					Common.ManualMarginTOP(683));
 			TXT_MANUAL_NEXT.setText(mContext.getString(R.string.manual_notimain_next));
 
+			// Start the walk-through with only the menu callout on screen.
+			showStep(0);
+
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", "", e);
 		} catch (Exception e) {
@@ -167,8 +172,31 @@
 		super.onClose();
 	}
 
+	/* 단계별 설명: 0 = 메뉴, 1 = 목록, 2 = 이전, 3 = 다음 */
+	static final int MANUAL_STEP_COUNT = 4;
+
+	int mStep = 0;
+
+	// Shows only the marker and label of the given step; the background is left as is. Null
+	// entries, left by a failed construction, are skipped.
+	private void showStep(int step) {
+		View[][] steps = {
+				{ IMG_MANUAL_MENU, TXT_MANUAL_MENU },
+				{ IMG_MANUAL_LIST, TXT_MANUAL_LIST },
+				{ IMG_MANUAL_PREV, TXT_MANUAL_PREV },
+				{ IMG_MANUAL_NEXT, TXT_MANUAL_NEXT } };
+
+		for (int i = 0; i < MANUAL_STEP_COUNT; i++) {
+			for (View view : steps[i]) {
+				if (view != null) {
+					view.setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	@Override
-	// Screen 레벨의 Touch Event.. 손을 떼면 화면을 닫음
+	// Screen 레벨의 Touch Event.. 손을 떼면 다음 설명을 보여주고, 마지막 설명이면 화면을 닫음
 	protected void onTouchEvent(View v, MotionEvent event) {
 		super.onTouchEvent(v, event);
 
@@ -179,8 +207,13 @@
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID+ "]");
 
 			if (nEvent == MotionEvent.ACTION_UP) {
-				// A release on any view routed here closes the screen, whatever its id.
-				super.finish();
+				// A release on any view routed here, whatever its id, reveals the next callout;
+				// the release on the last callout closes the screen.
+				if (mStep < MANUAL_STEP_COUNT - 1) {
+					showStep(++mStep);
+				} else {
+					super.finish();
+				}
 			}
 
 		} catch (RuntimeException e) {
